When the delivery fetch fails and the user leaves the app, the retry sequence keeps running in the background, making requests nobody is waiting for. Retries should stop while the app is in the background, including when a request already under way fails there. Returning to the foreground should fetch at once, as it does today, with retry delays starting over from the shortest.

The lifecycle callback handles only half of the cycle. onForeground calls getDeliveryData(null), but onBackground has an empty body, so nothing tells the retry logic that the user has left. responseFinish has the matching gap: on a failure it looks only at isSuccess, then goes straight on to set up the handler on the main looper, whatever state the app is in. A retry queued just before the user leaves is therefore still pending afterwards, and another failure can queue the next one.

Two things are needed. The first is to drop whatever is pending at the moment of leaving. release() already cancels retries after a success, so calling it from onBackground reuses the same cleanup. It should also put the delay sequence back at its start, which suits this case: coming back is a new attempt, and it would be odd for its first failure to inherit a long wait from an earlier visit. The second is to remember that the app is in the background, because a request can still be in flight when release() runs. If that request fails a moment later, responseFinish(false) would simply create a new handler and start the sequence again.

I considered leaving the queue alone and having the delayed work do nothing in the background. That leaves an old retry queued when the user returns, next to the fresh fetch that onForeground makes anyway. Cancelling is cleaner, and nothing is lost, since that fetch takes the place of the cancelled retry.

Take a failure arriving with currentIndex at 0 after the user has left. Today responseFinish(false) passes the isSuccess check, logs the index and goes on to create the handler. With the new check it returns before that, and nothing is queued. The same call in the foreground takes the same path as now, and responseFinish(true) still reaches release() first in either state. If the user comes back before an in-flight request fails, onForeground has already cleared the flag, so that failure schedules a retry normally. The flag has to start as false: MainActivity registers the lifecycle callback and also fetches directly, and a failure must be retried even if no lifecycle event has come in yet. I mark it volatile because network callbacks may arrive on another thread. A successful answer that lands in the background is handled as before; this is only about retries.

Tests should pin down that a pending retry is gone after onBackground, that a failure delivered in the background leaves no handler or runnable behind, and that a failure after the next onForeground waits the shortest delay. A failure with no lifecycle event at all should still schedule a retry. The comments on the retry setup also need to mention the background case, since a failure there no longer leads to a retry.

@@ -4,7 +4,8 @@
  * in the reader. getDeliveryData validates the response, then calls changeChannelInfo, notifies
  * the listener, and passes the book id to processOpenBook. processOpenBook checks a stored JSON
  * config so the same book is not opened again. Failures go to responseFinish, which schedules
- * retries on the main looper with growing delays; release() cancels them after a success.
+ * retries on the main looper with growing delays; release() cancels them after a success or when
+ * the app goes to the background, where no new retry is scheduled.
  * detailsStatus stops overlapping requests, mBean keeps the last bean for setMainIndex, and each
  * stage emits a tracking event through eventReport.
  */
@@ -225,17 +226,30 @@
     }
 
     /**
-     * Each onForeground triggers a fresh fetch, with no listener.
+     * True from onBackground until the next onForeground. It starts as false, so a failure that
+     * comes before any lifecycle event is still retried. Volatile because responseFinish reads it
+     * from network callbacks.
+     */
+    @Volatile
+    private var isInBackground = false
+
+    /**
+     * Each onForeground triggers a fresh fetch, with no listener. onBackground cancels the pending
+     * retry, so the next foreground fetch starts again with the shortest delay.
      */
     @JvmStatic
     fun initLifeCycle() {
         AppLifecycleManager.getInstance().register(object : AppLifecycleManager.Callback {
             override fun onForeground() {
+                // Cleared before the fetch, so a failure of this fetch is retried.
+                isInBackground = false
                 getDeliveryData(null)
             }
 
             override fun onBackground() {
-
+                // Set before release, so a request failing right now does not schedule again.
+                isInBackground = true
+                release()
             }
         })
     }
@@ -362,11 +376,16 @@
     var handler: Handler? = null
     /**
      * One shared handler and runnable are created lazily on the main looper on the first failure
-     * and reused by later failures until release.
+     * and reused by later failures until release. A failure in the background schedules nothing,
+     * because the next onForeground fetches anyway.
      */
     private fun responseFinish(isSuccess: Boolean) {
         if (isSuccess) {
             release()
+            return
+        }
+        if (isInBackground) {
+            LOG.d("DeliveryManager responseFinish in background, no retry")
             return
         }
         LOG.d("DeliveryManager responseFinish currentIndex $currentIndex")
